There is no way to ask for all image series a user is involved with. The user query returns only series the user subscribes to, and the owner query returns only series the user owns. A caller wanting both must run two queries, each of which loads every series from the repository. It must then merge the lists itself. Without care, a series the user both owns and subscribes to appears twice, and the repository order is lost. The user query should optionally also return owned series, with each series listed once and in repository order. The existing user and owner queries must behave exactly as now.

Today fetchImageSeriesForUser walks fetchAllImageSeries and, for each series, walks getSubscribedUsers. It adds the series at the first user whose getUserName equals the given name, and the inner break stops it being added twice. fetchImageSeriesByOwner walks the same list and adds a series when getOwner is not null and the owner's name equals the given name. The two queries test different relations, and nothing in the class combines them.

A caller who wants "everything this user is involved with" has to call both methods. Each call goes through fetchAllImageSeries, so the repository's fetchAll("ImageSeriesImpl") runs twice, and every series object is built twice. The caller then has to merge two lists of separately fetched objects. Whether those objects compare equal depends on ImageSeriesImpl's equality, which probably has to be checked. So deduplication is not even trivial. The merged order also becomes "subscribed first, then owned" rather than the order the repository returns. The gap belongs to this class's job of answering series queries, so it should be closed here.

I want a second form of the user query that takes a boolean includeOwned. When it is true, a series qualifies if the user subscribes to it or owns it. The test is made once per series in a single pass, so each series appears at most once and the order stays that of fetchAllImageSeries. When it is false, the result is the same as the one-argument method.

I could make the one-argument method delegate to the new one with false. That does not work cleanly, though. The owner query declares OSUserException, which is probably thrown by getOwner or by the owner's getUserName. The subscriber query does not declare it, and its signature is what the wrapping factory passes through. Delegating would force the one-argument method either to grow a new checked exception or to catch and translate one that can never be thrown with false. Both are worse than sharing the per-series tests. So I pull the two tests into private helpers. isSubscribed holds the subscriber loop, and isOwnedBy holds the null-guarded owner comparison. The one-argument user query, the owner query and the new form all call them.

isSubscribed returns true at the first matching user, which replaces the add-and-break and keeps the same "counted once" property. It declares ImageSeriesException and RepositoryException, mirroring the method it comes from. Declaring them is harmless even if getSubscribedUsers throws neither. isOwnedBy keeps the exact expression from fetchImageSeriesByOwner: null != series.getOwner() && series.getOwner().getUserName().equals(userName). So series without an owner are still skipped instead of throwing. It declares ImageSeriesException, OSUserException and RepositoryException, as the owner query does. The new overload declares OSUserException too, since it may call isOwnedBy.

In the new method the condition is isSubscribed(series, userName) || (includeOwned && isOwnedBy(series, userName)). Short-circuiting means the owner is never read when includeOwned is false or when the user already subscribes. With false, the overload therefore touches exactly what the one-argument method touches. It still declares OSUserException, which the compiler needs for the true case.

Take series A owned by "alice" with no subscribers, B owned by "alice" with "alice" subscribed, and C owned by nobody with "bob" subscribed, fetched in that order. Today fetchImageSeriesForUser("alice") gives [B] and fetchImageSeriesByOwner("alice") gives [A, B]. Concatenating them gives [B, A, B]. With the new form, fetchImageSeriesForUser("alice", true) gives [A, B] from one repository fetch. fetchImageSeriesForUser("alice", false) gives [B], and the existing calls still give [B] and [A, B]. For "bob" with true the result is [C]. C's null owner is never dereferenced, because bob subscribes, and even if he did not the null check would stop it.

A null user name matches nothing in either helper, since equals(null) is false, so the new form returns an empty list for null, as the old queries do. A subscriber whose own getUserName returned null would still throw a NullPointerException, exactly as now; I am not changing that. The owner test keeps calling getOwner twice, as the original expression does.

The class header comment says "The three query methods" and describes only images, subscribers and owners. I update it to mention that the user query can also take in owned series. The comments about break keeping a series from being listed twice move, in substance, to the helpers' Javadoc, since the loops they described now live there. The public factory that wraps this class only forwards the one-argument user query. Exposing the new form to its callers is probably a follow-up change there, and nothing in its current calls changes.

Tests should pin down several things. With includeOwned true, a series that is both owned and subscribed appears once. Owned-only and subscribed-only series both appear, in fetchAllImageSeries order. With false the result equals the one-argument query. Ownerless series are neither returned nor cause an exception. The one-argument user query and fetchImageSeriesByOwner return the same lists as before for the A/B/C arrangement above, so the refactoring into helpers is shown not to change them.

@@ -1,8 +1,9 @@
 /*
  * Creates, persists, looks up, updates and deletes image series through a Repository. Store and
  * fetch turn the repository's already-exists and not-exists errors into series-specific messages
- * that keep the original as the cause. The three query methods all go through fetchAllImageSeries
- * and keep the series whose images, subscribed users or owner match the given name.
+ * that keep the original as the cause. The query methods all go through fetchAllImageSeries and
+ * keep the series whose images, subscribed users or owner match the given name; the user query can
+ * also take in the series the user owns, listing each series once.
  * buildImageSeries only checks the name and builds the object in memory, so storeImageSeries must
  * follow before any fetch can find it.
  */
@@ -134,15 +135,31 @@
         List<ImageSeries> seriesList = new ArrayList<ImageSeries>();
         for (ImageSeries series : fetchAllImageSeries())
         {
-            for (OSUser user : series.getSubscribedUsers())
-            {
-                // As with images, the break keeps a series from being listed twice when the user
-                // appears in it more than once.
-                if (user.getUserName().equals(userName))
-                {
-                    seriesList.add(series);
-                    break;
-                }
+            if (isSubscribed(series, userName))
+            {
+                seriesList.add(series);
+            }
+        }
+        return seriesList;
+    }
+
+    /**
+     * Series the user subscribes to and, when includeOwned is true, also the series the user owns.
+     * Each series is listed once and in the order fetchAllImageSeries returns them, even when the
+     * user both owns and subscribes to it. With includeOwned false the result equals that of
+     * fetchImageSeriesForUser(userName).
+     */
+    public List<ImageSeries> fetchImageSeriesForUser(String userName, boolean includeOwned)
+            throws ImageSeriesException, OSUserException, RepositoryException
+    {
+        List<ImageSeries> seriesList = new ArrayList<ImageSeries>();
+        for (ImageSeries series : fetchAllImageSeries())
+        {
+            // The owner is only looked at when owned series are wanted and the user is not
+            // already subscribed.
+            if (isSubscribed(series, userName) || (includeOwned && isOwnedBy(series, userName)))
+            {
+                seriesList.add(series);
             }
         }
         return seriesList;
@@ -154,13 +171,39 @@
         List<ImageSeries> seriesList = new ArrayList<ImageSeries>();
         for (ImageSeries series : fetchAllImageSeries())
         {
-            // Series without an owner are skipped; the null check keeps them from throwing.
-            if (null != series.getOwner() && series.getOwner().getUserName().equals(userName))
+            if (isOwnedBy(series, userName))
             {
                 seriesList.add(series);
             }
         }
         return seriesList;
+    }
+
+    /**
+     * Whether userName is among the users subscribed to the series. A null name matches nothing,
+     * and the search stops at the first match, so a user listed more than once still counts once.
+     */
+    private boolean isSubscribed(ImageSeries series, String userName) throws ImageSeriesException,
+            RepositoryException
+    {
+        for (OSUser user : series.getSubscribedUsers())
+        {
+            if (user.getUserName().equals(userName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the series has an owner named userName. Series without an owner are skipped; the
+     * null check keeps them from throwing.
+     */
+    private boolean isOwnedBy(ImageSeries series, String userName) throws ImageSeriesException,
+            OSUserException, RepositoryException
+    {
+        return null != series.getOwner() && series.getOwner().getUserName().equals(userName);
     }
 
     public void updateImageSeries(ImageSeries iss) throws ImageSeriesException, RepositoryException
